Clearing a price on the number pad is tedious: the delete key removes exactly one character per tap, no matter how long it is held, so wiping a long amount takes a tap for every character. Holding delete should behave the way people expect from a phone keyboard. After a short pause it should keep deleting at a steady pace until the finger lifts or slides off the key. A held press must not also count one more delete on release. A quick tap must still delete exactly one character, and every other key must behave as it does now.

Right now every key, delete included, gets the same treatment in the constructor: a TextView with its label as tag and the view itself as click listener. onClick reads the tag and, for "删除", calls listener.onDeleteClick once. A click fires only when the finger lifts, and the TextView is not long-clickable, so holding delete for two seconds produces exactly one onDeleteClick, the same as a quick tap. The screen that posts a trade implements OnNumberInputViewListener and hands itself to setListener. Its onDeleteClick probably trims one character from the price, so a long price needs one tap per character to clear.

The fix is to watch the raw touches of the delete key. Other keys should not be watched. The view already acts as the click listener, so it can also implement View.OnTouchListener, and the constructor attaches that listener only when the key is "删除". Adding an interface to the class declaration is compatible with existing callers. The nested listener interface stays exactly as it is, so the activity that implements it still compiles without a new method.

I want repeating deletes to reach the caller through the same onDeleteClick callback, not a new "clear" or "delete many" callback. Adding a method to OnNumberInputViewListener would break every implementer. It would also push the timing decision into each screen. Repeated single deletes need nothing new from the caller.

For the timing I use the view's own message queue. postDelayed and removeCallbacks on the NumberInputView need no Handler and no new dependency. One Runnable field, deleteRepeater, sets a flag, calls onDeleteClick if a listener is set, and reposts itself after REPEAT_INTERVAL_MS. On ACTION_DOWN the touch listener clears the flag, drops any stale repeater and schedules the first run after REPEAT_START_DELAY_MS. On ACTION_UP and ACTION_CANCEL it removes the repeater. I pick 500 ms before repeating starts and 80 ms between repeats. Both are constants at the top of the class so they are easy to tune.

onTouch returns false. That is deliberate: the TextView keeps its own touch handling, so the pressed state, the click on release and accessibility clicks all still work. The cost is that a hold that has already repeated would still end in a normal click, which would delete one more character than the user saw. The deleteRepeated flag covers that. The repeater sets it, and the delete branch of onClick checks it. If it is set, onClick clears it and reports nothing; otherwise it calls onDeleteClick as before. A short tap never lets the repeater run, so it still yields exactly one delete.

Take two holds as examples. Under the present lines, a press lasting 300 ms gives one onDeleteClick when the finger lifts. A press lasting 700 ms also gives exactly one. Under the new lines, the 300 ms press is cancelled on ACTION_UP before the 500 ms delay runs out. The flag stays false and the click delivers one delete, so nothing changes. The 700 ms press runs the repeater at 500 ms, 580 ms and 660 ms, which is three deletes. The repeater is removed on release, and the click that follows sees the flag and adds nothing.

Sliding off the key needs care. The TextView drops its pressed state when the finger moves outside, and then sends no click on release. The repeater would keep running until ACTION_UP unless I stop it. On ACTION_MOVE I therefore compare event.getX() and getY() with the key's bounds and remove the repeater once the finger is outside. I do not restart it if the finger comes back, which matches how the view treats the press. The flag may stay true in that case. That does no harm to touch input, because the next ACTION_DOWN resets it before that press's click can read it.

The other leak is the pad leaving the screen while the key is held. For example, the hosting dialog could be dismissed. The key may never see its ACTION_UP, and a self-reposting Runnable would keep calling the listener. Overriding onDetachedFromWindow to remove deleteRepeater and reset the flag before calling super closes that. Hiding the pad through visibility does not detach it. In that case the held finger's own up or cancel event should still arrive, and the touch listener already handles those.

A null listener behaves as before. onClick still returns early when no listener is set, and the repeater checks the listener before each call. A hold before setListener therefore reports nothing, and a listener set partway through a hold starts receiving deletes from the next repeat on. That matches the existing rule that taps are dropped until setListener is called. The other keys get no touch listener, so digits, the point, "收起" and "完成" still produce one callback per tap, with the same values as today.

The comments must follow the behaviour. The file header says every tap becomes one call on the listener, and the class Javadoc says each key is reported to the listener. Both now need a sentence saying that a held delete repeats. The flag, the timing constants and the return false in onTouch get short comments explaining why they exist. Without them, someone could flip the return to true and silently lose the key's click and pressed feedback.

A test should drive the delete key with synthetic MotionEvents on a Robolectric-style looper. A down and an up inside 500 ms must give exactly one onDeleteClick. A down held past the delay and then released must give one call per elapsed interval and none extra from the click. A down followed by a move outside the bounds must stop the calls. Detaching the view during a hold must stop them too. A tap on "7" must still report onNumberClick with 7, with no delete calls.

@@ -2,22 +2,31 @@
  * Builds a four-row keypad in code and turns each tap into one call on a single listener. The
  * constructor lays each row of KEYS out as a horizontal LinearLayout of TextViews. Each key
  * carries its own label as its tag, and onClick reads that tag back to pick the callback. Until
- * setListener is called, taps are dropped.
+ * setListener is called, taps are dropped. The delete key also watches its touches: held past a
+ * short delay it keeps calling onDeleteClick until it is released or the finger leaves it.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A number pad for entering prices: the digits 0-9, a decimal point, delete, a key that closes
- * the pad and a done key. Each key is reported to the listener.
+ * the pad and a done key. Each key is reported to the listener; holding delete down repeats it.
  */
-public class NumberInputView extends LinearLayout implements View.OnClickListener {
+public class NumberInputView extends LinearLayout
+        implements View.OnClickListener, View.OnTouchListener {
+
+    /** How long delete must be held before it starts repeating. */
+    private static final long REPEAT_START_DELAY_MS = 500;
+
+    /** Time between repeated deletes once repeating has started. */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     /** Keys by row; digits are reported as numbers, the others by their own callbacks. */
     private static final String[][] KEYS = {
@@ -40,6 +49,20 @@
     }
 
     private OnNumberInputViewListener listener;
+
+    /** True once a held delete has started repeating, so the click on release is not counted. */
+    private boolean deleteRepeated;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (listener != null) {
+                listener.onDeleteClick(NumberInputView.this);
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public NumberInputView(Context context) {
         this(context, null);
@@ -64,6 +87,9 @@
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setTextSize(18);
                 keyView.setOnClickListener(this);
+                if ("删除".equals(key)) {
+                    keyView.setOnTouchListener(this);
+                }
                 // Width 0 with weight 1 splits a row evenly among its keys. The last row has only
                 // two keys, so each takes half the width rather than a quarter.
                 line.addView(keyView, new LayoutParams(0, height, 1));
@@ -77,13 +103,44 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteRepeated = false;
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                    removeCallbacks(deleteRepeater);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(deleteRepeater);
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the key's own press state and click handling in place.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
         }
         String key = (String) v.getTag();
         if ("删除".equals(key)) {
-            listener.onDeleteClick(this);
+            if (deleteRepeated) {
+                // The held key has already deleted while it was down; the release adds nothing.
+                deleteRepeated = false;
+            } else {
+                listener.onDeleteClick(this);
+            }
         } else if ("收起".equals(key)) {
             listener.onBackwardClick(this);
         } else if ("完成".equals(key)) {
@@ -96,4 +153,12 @@
             listener.onNumberClick(this, Integer.parseInt(key));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key held while the pad leaves the screen may never see its ACTION_UP, so stop here.
+        removeCallbacks(deleteRepeater);
+        deleteRepeated = false;
+        super.onDetachedFromWindow();
+    }
 }
